On the review management screen every review comment is printed in full, however long it is. One long comment can fill the screen, so the user has to scroll past it to reach the next review. Long comments should be shortened to four lines, with a control below the text to show the rest and another to shorten it again. Comments that already fit should look as they do today. An opened comment should stay open when it is scrolled away and back, and shortening one must not lose the user's place in the list.

The comment block in ReviewItem is a single Text that receives review.comment with no maxLines and no overflow setting. Its height therefore grows with the comment. The edit sheet hands typed text straight to its caller through onCommentChanged, and whether the view model or the server caps the length still has to be checked. In the drawing code itself, nothing limits how tall a row becomes.

That matters because the rows sit in a LazyColumn and this screen is for managing reviews. The user comes here to find one review and then act on it. A comment of thirty lines pushes the following review far down, although its full text is rarely what the user is looking for.

I want the row to show at most four lines of the comment, followed by a small "더보기" control when something has been cut off. Once the comment is open, the same control reads "접기". Four lines is a judgement call: it is enough to recognise one's own comment, and it keeps the row reasonably compact. I put the number in a named constant so that it is easy to change.

The control must appear only when the text really is cut off. Counting characters or newlines would be unreliable, because wrapping depends on the screen width and the font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether maxLines removed anything. This is the measurement the user actually sees, so I use it.

There is a subtlety once the comment is open. With maxLines at Int.MAX_VALUE the layout no longer overflows, so copying every result into the flag would clear it. After "접기" the control would then vanish for a frame, until the next layout set the flag again. I therefore record the overflow only while the comment is shortened, and I show the control when the comment is either expanded or cut off.

The first half of that condition matters after restoration too. The expanded flag should survive scrolling the row away and back, so I hold it with rememberSaveable, which a LazyColumn keeps per item key, and the rows are already keyed by review.id. The overflow flag is only a measurement and is held with plain remember. A restored open row therefore starts with an overflow flag of false, and without the isExpanded check it would have no way to close.

Both flags take the comment as their key. When the user saves a changed comment, the row gets a new string and starts shortened again with a fresh measurement. Without that key, an open ten-line comment rewritten to one line would keep showing "접기" under a text that has nothing to fold.

I considered putting the expanded ids into the view model's state, since the file describes its pieces as receiving data and passing callbacks upward. That would need a new ReviewModifyAction and a new state field, for something that neither the server nor any other part of the screen needs to know. It is a pure display detail of one row, so local state fits better. The file's opening comment and the one on ReviewManagementScreen both say that what is shown comes from outside, so both need to mention this exception.

Closing a long comment raises a scrolling problem. The control sits below the text, so by the time the user reaches "접기" the top of the row is probably above the viewport. LazyColumn keeps its position as a first visible item and an offset into it. If the row shrinks to less than that offset, the list lands on a later review, and the comment the user has just closed is gone from view.

To prevent this, ReviewItem reports a collapse upward, and ReviewsContent, which owns listState, decides what to do. If firstVisibleItemIndex equals the row's index, the row's top is at or above the viewport's top, so the list scrolls to that row. If another row is first, the collapsing row's top is already on screen and nothing has to move. I use scrollToItem rather than its animated counterpart, because the row changes height at the same moment and an animation would chase a moving target.

Take a comment that wraps to ten lines. Today the row draws all ten. With the new code it draws four lines ending in an ellipsis, with "더보기" below them; after a tap it draws ten lines with "접기". Suppose that row has index 3 and is also the first visible item when "접기" is tapped: the list then calls scrollToItem(3), and the row's top lines up with the top of the list. Had item 2 still been first visible, no scroll would happen.

Now take a comment of two lines. Today it is drawn in a rounded box with 10 dp horizontal and 12 dp vertical padding, and 30 dp below it. The new Column carries exactly those modifiers, the Text inside it keeps the body2 style, and no control appears because hasVisualOverflow is false. An empty comment still draws nothing, since the isNotEmpty check stays around the call. A five-line comment is the least rewarding case, because the control takes up about as much room as the line it hides, but a special rule for it isn't worth the extra state.

The edit chip must keep passing the whole comment to the sheet. Shortening happens only in how Text lays the string out, and review.comment itself is never cut, so the editor is not affected. Shorter rows also mean that more reviews fit on one screen, so OnBottomReached will probably ask for the next page a little earlier. That looks harmless, but it is worth a check on a device with a tall display.

A Compose UI test should pin down several things. A short comment shows neither label. A long one shows "더보기", then "접기" after a tap, and "더보기" again after a second tap. An opened row scrolled off and back is still open and can still be closed, which guards the restored case. Finally, closing a row whose top lies above the viewport must leave that same row visible. The test should give the list a fixed width, so that the number of wrapped lines does not depend on the device.

@@ -5,7 +5,8 @@
  * gesture into a ReviewModifyAction. It also collects the view model's one-off effects to
  * navigate, show a snackbar, show restricted words or close the activity. ReviewManagementScreen
  * and the private pieces under it receive their data as parameters and only pass callbacks upward,
- * so what is shown changes through the view model's state.
+ * so what is shown changes through the view model's state. The exception is whether a long review
+ * comment is shown shortened or in full, which each row remembers for itself.
  */
 package app.review
 
@@ -51,6 +52,7 @@
 import app.seltetia.RestrictedKeywordsCardContent
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -192,7 +195,8 @@
  * One review row: satisfaction badge, hospital title, visit date, edit and delete chips, the
  * chosen satisfaction items and the comment. onSelect receives the hospital id and title. onEdit
  * receives the review id and its current comment, so the editor can start from it. onDelete
- * receives only the review id.
+ * receives only the review id. onCommentCollapsed is called when the user shortens an expanded
+ * comment, because the row then loses height and the list may have to adjust its position.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -200,7 +204,8 @@
   review: Review,
   onSelect: (String, String) -> Unit,
   onEdit: (String, String) -> Unit,
-  onDelete: (String) -> Unit
+  onDelete: (String) -> Unit,
+  onCommentCollapsed: () -> Unit
 ) {
   Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
     ConstraintLayout(modifier = Modifier.padding(top = 30.dp, bottom = 20.dp).fillMaxWidth()) {
@@ -332,14 +337,58 @@
     // An empty comment draws nothing, so the row ends after the satisfaction items and their
     // padding.
     if (review.comment.isNotEmpty()) {
+      ReviewComment(comment = review.comment, onCollapsed = onCommentCollapsed)
+    }
+  }
+}
+
+/** Number of lines a review comment may take before the rest is hidden behind 더보기. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
+/**
+ * Comment box of one review row. A comment longer than COLLAPSED_COMMENT_MAX_LINES starts
+ * shortened, with a 더보기 label that expands it and then turns into 접기. A comment that fits has
+ * no label. onCollapsed is called only when the user goes back from the full to the short form.
+ */
+@Composable
+private fun ReviewComment(
+  comment: String,
+  onCollapsed: () -> Unit
+) {
+  // Saveable, so an expanded comment is still expanded after its row was scrolled away. Keyed on
+  // the comment, so an edited comment starts shortened again.
+  var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+  var isCutOff by remember(comment) { mutableStateOf(false) }
+  Column(
+    modifier = Modifier
+      .padding(bottom = 30.dp)
+      .fillMaxWidth()
+      .background(AppColors.background, RoundedCornerShape(8.dp))
+      .padding(horizontal = 10.dp, vertical = 12.dp),
+  ) {
+    Text(
+      text = comment,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+      // The full text never overflows, so only the shortened layout says whether a label is needed.
+      onTextLayout = { result -> if (!isExpanded) isCutOff = result.hasVisualOverflow },
+      style = AppTheme.typography.body2,
+    )
+    // isExpanded is checked too, because isCutOff is not restored together with it and an expanded
+    // comment must always offer a way back.
+    if (isExpanded || isCutOff) {
       Text(
-        text = review.comment,
+        text = if (isExpanded) "접기" else "더보기",
         modifier = Modifier
-          .padding(bottom = 30.dp)
-          .fillMaxWidth()
-          .background(AppColors.background, RoundedCornerShape(8.dp))
-          .padding(horizontal = 10.dp, vertical = 12.dp),
-        style = AppTheme.typography.body2,
+          .align(Alignment.End)
+          .clip(RoundedCornerShape(16.dp))
+          .singleClickable {
+            isExpanded = !isExpanded
+            if (!isExpanded) onCollapsed()
+          }
+          .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = AppColors.textSecondary,
+        style = AppTheme.typography.caption,
       )
     }
   }
@@ -500,7 +549,8 @@
 }
 
 /**
- * Everything this composable shows arrives as parameters. pullRefresh sits on the outer Box, so a
+ * Everything this composable shows arrives as parameters, except which long comments are expanded;
+ * the rows remember that themselves. pullRefresh sits on the outer Box, so a
  * pull over either the list or the empty view triggers onRefresh. The indicator and snackbar come
  * after the Column in that Box, so they are drawn on top of it.
  */
@@ -576,9 +626,22 @@
   onDelete: (String) -> Unit,
 ) {
   val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
   LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-    itemsIndexed(reviews, key = { _, review -> review.id }) { _, review ->
-      ReviewItem(review, onSelect, onEdit, onDelete)
+    itemsIndexed(reviews, key = { _, review -> review.id }) { index, review ->
+      ReviewItem(
+        review = review,
+        onSelect = onSelect,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        onCommentCollapsed = {
+          // The first visible row may begin above the viewport. Once it shrinks, the old offset
+          // could lie past its end and land on a later review, so go back to the row's top.
+          if (listState.firstVisibleItemIndex == index) {
+            scope.launch { listState.scrollToItem(index) }
+          }
+        },
+      )
     }
   }
   // OnBottomReached is handed this list's state and onLoadMore; the point at which it calls
